Draft digits in a square are always drawn in the same grey, so a player cannot make one candidate stand out, such as every pencilled 5 on the board. A square should be able to draw the draft for one chosen digit in a highlight colour, and return to normal when the highlight is cleared.

Each square holds nine draft texts in softNumbers. Index i shows digit i+1. The constructor gives them all one grey with convertABGRPackedIntToColor(0xff6b6563), and nothing recolours them afterwards. setSoftValuesVisible only toggles their visibility from boardSquare.drafts[i]. updateSquare only recolours hardNumber. So a square has no way to make one candidate stand out, and the board cannot offer a "show me where this digit is pencilled in" aid.

I want a public method on the square that takes a digit and recolours the drafts directly. The matching draft gets a highlight colour and the others go back to the exact grey the constructor uses. I don't want the method to call updateSquare. That path also resets hardNumber's colour, which would wipe the red left by an INVALID validation or a blink that is still running. Recolouring only the soft texts leaves the hard value and validationStatus untouched. Because setSoftValuesVisible never sets colours, the highlight survives refreshDraft, refreshHard and updateSquare. A draft that gets hidden and shown again comes back in the highlight colour. I also keep the current digit in a field with a getter, so the match screen can ask a square what it is showing without tracking that separately.

For edge cases, any value outside 1..9, including 0, clears the highlight, so callers can pass 0 to turn it off. With setHighlightedDraft(5), softNumbers[4] takes the highlight colour and the other eight take the grey. Today all nine stay grey whatever happens. With setHighlightedDraft(12) or setHighlightedDraft(0), all nine are grey and getHighlightedDraft returns 0. The method does not change visibility, so a highlighted digit that is not in boardSquare.drafts simply stays hidden. A square showing a hard value keeps all drafts hidden, as before.

Nothing else in the file has to change, and existing callers behave exactly as they do now, because the default is 0 (no highlight). A test should check that after setHighlightedDraft(5) only index 4 has the highlight colour. It should also check that a following refreshDraft keeps it, and that setHighlightedDraft(0) brings back the constructor grey on every draft.

@@ -31,6 +31,10 @@
 	 */
 	private final CenteredText softNumbers[] = new CenteredText[9];
 	private final CenteredText hardNumber;
+	/**
+	 * Digit (1-9) whose draft is drawn in the highlight colour, or 0 for none.
+	 */
+	private int highlightedDraft = 0;
 	private Sprite currentActiveBkg = null;
 	public SudokuSquareValidationStatus validationStatus = SudokuSquareValidationStatus.RESET;
 	public final int posLine, posCol;
@@ -100,6 +104,24 @@
 
 	}
 
+	/**
+	 * Draws the draft for digit value (1-9) in a highlight colour and every other draft in the
+	 * normal colour. Any value outside 1-9 clears the highlight. Visibility is not changed.
+	 */
+	public void setHighlightedDraft(int value) {
+		highlightedDraft = (value>=1 && value<=softNumbers.length) ? value : 0;
+		for(int i=0; i<softNumbers.length; i++) {
+			if(i+1 == highlightedDraft)
+				softNumbers[i].setColor(ColorUtils.convertARGBPackedIntToColor(0xff2e6fb5));
+			else
+				softNumbers[i].setColor(ColorUtils.convertABGRPackedIntToColor(0xff6b6563));
+		}
+	}
+
+	public int getHighlightedDraft() {
+		return highlightedDraft;
+	}
+
 	public void blinkRed() {
 		SequenceEntityModifier blinkRed = new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
 			@Override
